The city list's first load waits a fixed one second after the location request starts. A fix that arrives sooner still waits out the rest of the second. One that arrives later is ignored, and the list is fetched with empty coordinates. A failed fix also waits the full second for nothing. If the user pulls to refresh within that second, the delayed load fires anyway and the list is fetched twice.

The first load should start as soon as the location request reports, whether it succeeds or fails. It should still go ahead, without coordinates, if no report comes within a reasonable time. It should happen only once, even if the user pulls first.

Today the screen starts the location request and then posts a plain runnable on mPullView that calls onRefresh after 1000 ms. The listener passed to weatherLocator.setup only copies latitude and longitude into the fields when the error code is 0. Nothing about the timing of the list fetch depends on whether or when that happens. createApi reads the two fields when the request is built, so what the server gets depends on a race between the location library and a fixed timer.

The cost shows up in both directions. Suppose a fix arrives at about 300 ms. The list still does not load until 1000 ms, so the user stares at an empty grid for roughly 700 ms longer than needed. Suppose a fix arrives at 1500 ms. The request has already gone out at 1000 ms with latitude and longitude both "", so the server cannot use the position at all. That fix only helps a later manual pull. A failed fix at 200 ms is worse still: nothing better can come from waiting, yet the screen waits another 800 ms.

There is also a duplicate load. shouldAutoRefresh returns false so the base class does not load on its own, but the user can still pull down. A pull at 500 ms builds a request through createApi, and then the delayed runnable fires at 1000 ms and calls onRefresh a second time. That is a second network round trip and a second pass through onData. onData calls addFootView again and may hand the list to the presenter for automatic selection again if no area id is stored yet.

What I want is for the location report itself to drive the first load, with a timer only as a fallback. Any report ends the wait, successful or not. If the fix succeeded, the coordinates are stored first and then the request goes out with them. If it failed, there is no point waiting, so the request goes out immediately with whatever the fields hold. If no report arrives at all, a timeout sends the request without coordinates. Whichever of these happens first wins, and the others become no-ops.

The gate is a boolean, listRequested. startFirstLoad sets it just before calling onRefresh. createApi also sets it, because createApi is the one place every list request passes through. That matters for the manual pull: I do not know for certain that the base class routes a pull through onRefresh in a way I could hook. createApi, though, is called whenever a request is built, since it is the factory the base class uses. Marking the flag there means a pull before the timeout or the first report counts as the initial load, and the later trigger does nothing.

The fallback timer becomes a named Runnable field rather than an anonymous one. That lets startFirstLoad cancel it with mPullView.removeCallbacks as soon as a report has started the load, and lets onDestroy cancel it as well. Cancelling in onDestroy matters. Without it, leaving the screen within the wait would still run onRefresh on a destroyed activity. I put that call before super.onDestroy(), because the base class probably unbinds the views there and mPullView may not be usable afterwards. stopLocation stays after super as before.

For the wait itself I am choosing 3000 ms instead of 1000. With the old design, a longer delay would have punished every user with a slower first paint, so one second was a compromise. Now the delay only applies when the location library never calls back. On a device where it reports in 300 ms, the list loads at about 300 ms regardless of the constant. The longer fallback only costs time in the case where nothing is coming anyway. It also gives a slow but successful fix a fair chance to be included. I keep it in a named constant, LOCATION_WAIT_MS, so the value is documented in one place.

I could instead keep the fixed delay and, when a fix arrives after the first request went out without coordinates, refresh a second time. I am not doing that. A second load would run onData again, re-add the footer, reset the adapter under a query the user may already be typing, and possibly start a second automatic selection through cityPresenter.selectArea while the first dialog is open. Loading once, at the right moment, is simpler and avoids all of that.

Threading needs care. The listener's onLocationChanged is called by the location library, probably on the main thread, but I would rather not depend on that, since onRefresh touches the views. So the callback now posts a small runnable on mPullView that calls onLocationReported, which is then guaranteed to run on the UI thread. The listener parameter becomes final so the runnable can capture it. A report posted just before the activity finishes could still run afterwards, so onLocationReported returns early when isFinishing() is true.

The success check stays exactly as it was. A null location or a non-zero error code keeps the previous coordinates, and error code 0 stores them as strings built with + "". The only new behaviour is that any report now also calls startFirstLoad. The location client probably keeps reporting after the first fix, since it is only stopped in onDestroy. Later reports still update latitude and longitude, so a manual pull later picks up the newest fix, but startFirstLoad returns immediately once listRequested is true.

Some cases to check against the new lines. A success at 300 ms stores the coordinates, cancels the timer and calls onRefresh, so createApi sends real values at about 300 ms. A failure at 200 ms cancels the timer and loads at about 200 ms with "" for both. With no report at all, the timer runs startFirstLoad at 3000 ms and loads with "". A pull at 500 ms sets listRequested in createApi, and any report or timeout afterwards changes nothing beyond the coordinates. If the user leaves at 1000 ms with no report yet, onDestroy removes the timer and nothing loads.

Comments have to follow the behaviour. The file header says the first refresh is triggered one second later, and the comment in shouldAutoRefresh says the delayed onRefresh in initData does the first load. Both would become false, so I rewrite them to describe the report-or-timeout rule. The comment above the old postDelayed call also describes the one-second delay, so it gets the same treatment. The comment on the latitude and longitude fields stays accurate, since they are still empty until a successful fix and still read at request time.

Nothing outside the class changes. Navigator still starts the activity with a plain Intent. The binding class still binds mQuery. The request still carries the same two fields through setLatitude and setLongitude, so the server protocol is untouched. The list, footer, search and selection paths in onData and onAreaListReceived are not involved.

A test would control the location callback and the clock. It should pin down five things. A success report before the timeout triggers exactly one request, carrying the reported coordinates. A failure report triggers one immediate request with empty strings. No report triggers one request at the timeout. A request built by a pull suppresses the later automatic one. Finishing the activity before any trigger results in no request at all.

@@ -1,8 +1,9 @@
 /*
  * Lists cities in a three-column grid loaded through the pull-to-refresh base class, filters them
  * from a search box, and saves the user's choice before reopening the main screen. initData starts
- * an AMap location request and triggers the first refresh one second later, so createApi sends
- * whatever coordinates have arrived by then, or empty strings. onData keeps the full list, adds
+ * an AMap location request; the first refresh starts as soon as that request reports, or after a
+ * three-second wait if it never does, so createApi sends the fix's coordinates or empty strings.
+ * A pull by the user before then counts as the first refresh. onData keeps the full list, adds
  * the server's explanation as a footer and, when no area id is stored, hands the list to the
  * presenter for selection. Expanding an area opens CityDetailsActivity for a result, and result
  * code 2 from it means a city was saved there.
@@ -67,6 +68,25 @@
      */
     private String latitude = "";
     private String longitude = "";
+    /**
+     * Longest wait for a location report before the first list fetch goes out without coordinates.
+     */
+    private static final long LOCATION_WAIT_MS = 3000;
+    /**
+     * Set once the first list fetch has started, from startFirstLoad or from any request built in
+     * createApi, such as a pull by the user.
+     */
+    private boolean listRequested = false;
+    /**
+     * Posted in initData; starts the first fetch without coordinates if no location report has
+     * arrived in time.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startFirstLoad();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -147,32 +167,51 @@
             }
         });
         requestLocation();
-        // The one-second delay gives the location request time to report before the first list
-        // fetch, because createApi reads latitude and longitude when it builds the request.
-        mPullView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onRefresh();
-            }
-        }, 1000);
+        // The first list fetch waits for the location request to report, because createApi reads
+        // latitude and longitude when it builds the request; if no report arrives in time, the
+        // fetch goes out without coordinates.
+        mPullView.postDelayed(locationTimeout, LOCATION_WAIT_MS);
 
     }
 
     private void requestLocation() {
         weatherLocator.setup(context, new AMapLocationListener() {
             @Override
-            public void onLocationChanged(AMapLocation amapLocation) {
-                if (amapLocation != null) {
-                    // Error code 0 marks a successful fix; on any other code or a null location,
-                    // the previous coordinates are kept.
-                    if (amapLocation.getErrorCode() == 0) {
-                        //定位成功回调信息，设置相关消息
-                        latitude = amapLocation.getLatitude() + "";
-                        longitude = amapLocation.getLongitude() + "";
+            public void onLocationChanged(final AMapLocation amapLocation) {
+                // The report is handed to the main thread, where the list request may be started.
+                mPullView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocationReported(amapLocation);
                     }
-                }
-            }
-        });
+                });
+            }
+        });
+    }
+
+    private void onLocationReported(AMapLocation amapLocation) {
+        if (isFinishing()) return;
+        if (amapLocation != null) {
+            // Error code 0 marks a successful fix; on any other code or a null location,
+            // the previous coordinates are kept.
+            if (amapLocation.getErrorCode() == 0) {
+                //定位成功回调信息，设置相关消息
+                latitude = amapLocation.getLatitude() + "";
+                longitude = amapLocation.getLongitude() + "";
+            }
+        }
+        // Any report, successful or not, ends the wait: a failed fix would not improve by waiting
+        // for the timeout.
+        startFirstLoad();
+    }
+
+    private void startFirstLoad() {
+        // Only the first of the timeout, a location report or a pull by the user starts the
+        // initial fetch; later reports just update the coordinates for the next refresh.
+        mPullView.removeCallbacks(locationTimeout);
+        if (listRequested) return;
+        listRequested = true;
+        onRefresh();
     }
 
     @Override
@@ -267,6 +306,8 @@
 
     @Override
     protected IxvetorApi createApi() {
+        // Any request, including a pull before the location wait ends, counts as the first load.
+        listRequested = true;
         GetCityListApi api = new GetCityListApi(callback, this);
         api.setLatitude(latitude);
         api.setLongitude(longitude);
@@ -287,8 +328,8 @@
 
     @Override
     public boolean shouldAutoRefresh() {
-        // The delayed onRefresh in initData does the first load instead, after the location
-        // request has had time to report.
+        // startFirstLoad does the first load instead, once the location request reports or its
+        // wait runs out.
         return false;
     }
 
@@ -300,6 +341,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending location wait must not start a load on a destroyed screen.
+        mPullView.removeCallbacks(locationTimeout);
         super.onDestroy();
         // Stops the location updates started in requestLocation.
         weatherLocator.stopLocation();
